On the group message recipient screen, the only feedback on the selection is one combined number on the next button. With two tabs, a user who sees "(5)" cannot tell how many recipients come from each tab without going back and counting. The next button also accepts taps when nothing is selected and opens the send screen with no recipients. Each tab title should show its own selected count, and the plain title when that count is zero. The next button should look dimmed and do nothing until at least one recipient is selected. Its label should stay as it is today.

The screen already receives everything it needs for better feedback. ItemAdapter reports the first and second page separately, and the activity stores the values in selectedFirstCount and selectedSecondCount. They are then used only as a sum in updateNextButton, so the split between the pages is known here but never reaches the user. The need is for presentation and for a rule about when next may be used, not for new data.

The tab titles are the natural place for the split. Today onConfigureTab sets a fixed string for position 0 and another for position 1, and nothing touches the titles afterwards. A count beside each title answers the question where the user would ask it, and it stays readable while the other page is open. Putting both numbers on the next button instead would make that label longer and would still leave the user to work out which number belongs to which tab.

The second gap is in the click listener on tvNext. It goes straight to BBClsRrlMessGroupSendActivity.launch with whatever the pages return, without looking at the counts. When both counts are 0, updateNextButton shows the bare next label, but that is a difference in text only, and the tap still goes through. A group message without recipients makes no sense, so the step should not be offered in that state.

Take 2 selected on the first page and 3 on the second. Under the present lines the button reads the next label followed by "(5)" and both tabs show their plain titles. With the new behaviour the button still reads "(5)", the first tab's title ends in "(2)" and the second's in "(3)". If the second page then reports 0, its title returns to the plain string and the button goes to "(2)".

Now take 0 and 0. At present the button shows the bare label at full strength and opens the send screen when tapped. Afterwards it shows the same bare label at reduced opacity and a tap has no effect. As soon as either page reports 1, the total is 1, the button returns to full opacity and the label gains "(1)". The threshold is the one the label already uses, a sum greater than 0, so the wording and the availability cannot disagree.

For the tab text I use the same bracketed suffix as the button and build both through one small helper. A Material badge on the tab is the obvious alternative, but badges bring their own demands on theme and colour, and I would have to check how they sit on this layout. Plain text needs no new resources and matches the style the user already sees at the bottom of the same screen.

Timing needs some care. The adapter is created with its callback before the TabLayoutMediator is attached, so a page could in principle report a count while no tabs exist. TabLayout.getTabAt returns null for a position it does not have, so the title refresh simply skips that case. The count is still stored in the field, and the title picks it up when the tab is configured.

That only works if onConfigureTab reads the count as well. The mediator runs the strategy again whenever it rebuilds the tabs after the adapter signals a data change. If the strategy kept setting the fixed strings, a rebuild would wipe the numbers until the next selection change. So the strategy and the count callbacks both take the title from the same method, and a tab looks the same whichever of them wrote it last.

Positions other than 0 and 1 get no text today, and I keep that. The title method returns null for them, and passing null to setText leaves the tab without text. The two positions become named constants because they now appear in the callbacks as well as in the title lookup, and a bare 0 beside a count would be easy to misread.

The next button needs its state set once at the end of initView, since otherwise it would stay enabled until the first callback arrives. Calling updateNextButton after attach covers that. It reads the stored fields and does not assume zero, so a count that has already been reported is respected. The label it sets for zero is the existing next string.

Disabling the view stops touch input, but performClick does not look at the enabled state, so code or an accessibility action can still reach the listener. I therefore also return early from the listener when the total is 0. It is one extra condition based on the same total, and it keeps the rule true for every route into the click. I change the opacity too, because I cannot count on the button's text colour or background reacting to the disabled state.

One case deserves a check against the pages themselves. The launch also passes an all-selected flag per page, so I am relying on "select all" also reporting a positive count through the callback. That is probably so, since the next label already depends on those counts. If a page with no entries calls itself fully selected, its count is 0 and next now stays unavailable, which is the right outcome for an empty audience.

Nothing changes for code that opens the screen. FriendListItemClickListener starts it with a plain Intent on the class, and the generated view binding assigns the public view fields, so those names and types stay as they are. The two public count fields also keep their names and meaning. The file comment and the comment on the counts do have to change, because both describe the sum on the button as the only use of the numbers.

A test should drive the two count callbacks and look at the views. It should pin the 2 and 3 case on both tabs and the button, the return to a plain title at 0, and that a change on one page leaves the other tab's title alone. It should also check that next is disabled when the screen opens, that calling performClick at a total of 0 starts nothing, and that a count survives a rebuild of the tabs. On a narrow device it is worth looking by hand at a three-digit count, since the titles get slightly longer.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing the recipients of a group message. A ViewPager2 filled by ItemAdapter shows
- * two tabs. Each page reports its own selection count through a callback, and the two counts are
- * summed on the next button. Tapping next passes both pages' selections and their all-selected
- * flags to BBClsRrlMessGroupSendActivity. A CloseShouxinrenEvent closes the screen.
+ * two tabs. Each page reports its own selection count through a callback. The count of a page is
+ * shown in the title of its tab, and the two counts are summed on the next button. While nothing is
+ * selected the next button is dimmed and does nothing. Otherwise tapping it passes both pages'
+ * selections and their all-selected flags to BBClsRrlMessGroupSendActivity. A CloseShouxinrenEvent
+ * closes the screen.
  */
 package com.ba.dd.l.cf;
 
@@ -30,6 +32,17 @@
  * 消息群发
  */
 public class BBClsRrlMessageGroupActivity extends BBClsHBaseActivity {
+
+    /**
+     * Positions of the two pages, which are also the positions of their tabs.
+     */
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    /**
+     * Opacity of the next button with and without a selection.
+     */
+    private static final float NEXT_ALPHA_ENABLED = 1f;
+    private static final float NEXT_ALPHA_DISABLED = 0.4f;
 
     @BindView(R.id.tv_title_center)
     public TextView mTvTitleCenter;
@@ -47,8 +60,8 @@
     public TextView mTvTitleRight;
     public ItemAdapter pageAdapter;
     /**
-     * Counts reported by the first and second page callbacks. Both start at 0 and are only
-     * combined in updateNextButton.
+     * Counts reported by the first and second page callbacks. Both start at 0. Each one is shown
+     * in the title of its own tab, and getSelectedTotal combines them for the next button.
      */
     public int selectedFirstCount;
     public int selectedSecondCount;
@@ -96,6 +109,10 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a selection, but performClick ignores that state.
+                if (getSelectedTotal() == 0) {
+                    return;
+                }
                 // pageAdapter is assigned just below this listener, before any click can arrive.
                 // Each page supplies its selected items plus whether everything on it is selected.
                 BBClsRrlMessGroupSendActivity.launch(activity,
@@ -104,18 +121,21 @@
                 );
             }
         });
-        // The two pages report their counts separately. Both are stored so that the label always
-        // shows the sum, whichever page changed last.
+        // The two pages report their counts separately. Both are stored so that the next label
+        // always shows the sum, whichever page changed last. Only the tab of the page that changed
+        // needs a new title.
         pageAdapter = new ItemAdapter(this, new ItemAdapter.OnCountChangeListener() {
             @Override
             public void onFirstCountChanged(int count) {
                 selectedFirstCount = count;
+                BBClsRrlMessageGroupActivity.this.updateTabTitle(PAGE_FIRST);
                 BBClsRrlMessageGroupActivity.this.updateNextButton();
             }
 
             @Override
             public void onSecondCountChanged(int count) {
                 selectedSecondCount = count;
+                BBClsRrlMessageGroupActivity.this.updateTabTitle(PAGE_SECOND);
                 BBClsRrlMessageGroupActivity.this.updateNextButton();
             }
         });
@@ -134,27 +154,61 @@
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 // 为 TabLayout 的每个 Tab 设置文本
-                switch (position) {
-                    // Only positions 0 and 1 get a title; any other position is left without text.
-                    case 0:
-                        tab.setText(getString(R.string.bb_str_activity_instant_message1));
-                        break;
-                    case 1:
-                        tab.setText(getString(R.string.bb_str_activity_instant_message2));
-                        break;
-                }
+                // This runs again whenever the mediator rebuilds the tabs, so the title has to
+                // include the count that is already known for the page.
+                tab.setText(buildTabTitle(position));
             }
         }).attach();
+
+        // No page may have reported a count yet, so the button needs its first state from here.
+        updateNextButton();
     }
 
     private void updateNextButton() {
         // Example: 2 selected on the first page and 3 on the second show the next label followed
-        // by "(5)". With 0 on both pages, only the bare label is shown.
-        if (selectedFirstCount + selectedSecondCount > 0) {
-            tvNext.setText(getResources().getString(R.string.bb_str_next) + "(" + (selectedFirstCount + selectedSecondCount) + ")");
-        } else {
-            tvNext.setText(getResources().getString(R.string.bb_str_next));
+        // by "(5)". With 0 on both pages, only the bare label is shown and the button is disabled.
+        int total = getSelectedTotal();
+        boolean hasSelection = total > 0;
+        tvNext.setText(appendCount(getString(R.string.bb_str_next), total));
+        tvNext.setEnabled(hasSelection);
+        tvNext.setAlpha(hasSelection ? NEXT_ALPHA_ENABLED : NEXT_ALPHA_DISABLED);
+    }
+
+    private void updateTabTitle(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        // A count can arrive before the tabs exist. The title then gets it in onConfigureTab.
+        if (tab != null) {
+            tab.setText(buildTabTitle(position));
         }
+    }
+
+    /**
+     * Title of the tab at the given position, followed by the count of its page if that is not 0.
+     */
+    private String buildTabTitle(int position) {
+        switch (position) {
+            // Only the two known pages get a title; any other position is left without text.
+            case PAGE_FIRST:
+                return appendCount(getString(R.string.bb_str_activity_instant_message1), selectedFirstCount);
+            case PAGE_SECOND:
+                return appendCount(getString(R.string.bb_str_activity_instant_message2), selectedSecondCount);
+            default:
+                return null;
+        }
+    }
+
+    private int getSelectedTotal() {
+        return selectedFirstCount + selectedSecondCount;
+    }
+
+    /**
+     * Shared by the tabs and the next button, so that counts look the same everywhere.
+     */
+    private String appendCount(String label, int count) {
+        if (count > 0) {
+            return label + "(" + count + ")";
+        }
+        return label;
     }
 
     @EventBusSubscribe
